Tapping the group lecture mute toggle can do nothing at all, with no trace of why: there is no client, or the user is not a moderator. When it does act, nothing records which mode it saw or which mute call it made. A short log line for each outcome is needed to diagnose toggles that seem stuck.

Today performAction folds two different early exits into one condition: JniMeetingClient.Instance.get(8) returning null, and the session controller reporting a non-moderator. Either way it returns quietly. When it does go ahead, it reads getGroupsListeningMode inline in the comparison against 2. Then it calls setQAMode(false) followed by muteGroup(1, 2) or muteGroup(0, 2). The mode value is never kept or reported. So if a moderator taps the toggle and the view does not change, nothing shows whether the tap was dropped, which mode was read, or which call went out.

I will split the combined guard into two checks. Each one logs its own reason with Log.w before returning, because a dropped tap on a control the user can see is worth a warning. I will also read the listening mode once into a local and log it with Log.d, along with the muteGroup arguments about to be sent. Storing the mode in a local keeps the same single call to getGroupsListeningMode, so the behaviour towards the controller does not change. I declare a TAG constant next to performAction and import android.util.Log, which comes from the same platform the class already builds on through android.view.View. I add no logging to getCompoundState or the listeners. Those run on every session and voice event, and logging there would flood the output without explaining a tap.

The order of calls stays as it is: the null check, then isModerator, then the mode read, then setQAMode(false) before muteGroup in both branches. The early-return cases still return without touching the controller. A test can check that the same muteGroup arguments result for modes 2 and 3, and that there is still no call when the user is not a moderator.

Example: a moderator with mode 3 gets a debug line naming mode 3 and muteGroup(1, 2), then the same two calls as today. With mode 2 the line names muteGroup(0, 2). With get(8) returning null, the result is still a plain return, now preceded by a warning that there is no meeting client.

@@ -9,6 +9,7 @@
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telvovia.meetingclient.jni.JniAttendeeController;
@@ -42,22 +43,32 @@
         JniMeetingClient.Instance.removeVoiceControllerListener(mJniVoiceControllerListener);
     }
 
+    private static final String TAG = "JniGroupLectureMuteAction";
+
     @Override
     public void performAction() {
         // Does nothing when JniMeetingClient.Instance.get(8) yields no client or the session
-        // controller does not report moderator.
+        // controller does not report moderator; each of these cases logs a warning with its reason.
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
-        if ((jniMeetingClient == null) || !jniMeetingClient.getJniSessionController().isModerator()) {
+        if (jniMeetingClient == null) {
+            Log.w(TAG, "performAction ignored: no meeting client");
+            return;
+        }
+        if (!jniMeetingClient.getJniSessionController().isModerator()) {
+            Log.w(TAG, "performAction ignored: not moderator");
             return;
         }
 
         // Example: mode 2 leads to muteGroup(0, 2), and any other mode, such as 3, leads to
         // muteGroup(1, 2); setQAMode(false) runs first in both branches.
-        if (jniMeetingClient.getJniSessionController().getGroupsListeningMode() != 2) {
+        final int groupsListeningMode = jniMeetingClient.getJniSessionController().getGroupsListeningMode();
+        if (groupsListeningMode != 2) {
+            Log.d(TAG, "performAction: listening mode " + groupsListeningMode + ", calling muteGroup(1, 2)");
             jniMeetingClient.getJniSessionController().setQAMode(false);
             jniMeetingClient.getJniSessionController().muteGroup(1, 2);
 
         } else {
+            Log.d(TAG, "performAction: listening mode " + groupsListeningMode + ", calling muteGroup(0, 2)");
             jniMeetingClient.getJniSessionController().setQAMode(false);
             jniMeetingClient.getJniSessionController().muteGroup(0, 2);
         }
